When the system refuses to describe one connected network, the search for a Wi-Fi network to upload over ends in an exception, even if a usable Wi-Fi network is also connected. Such a network should be passed over, so photo uploads in Wi-Fi-only mode keep working.

wifiNetwork promises a connected Wi-Fi network or null. It walks allNetworks and asks getNetworkCapabilities about each entry. A network that disappears between the two calls is already covered, because null capabilities fail the comparison with true. A refusal is not: getNetworkCapabilities goes to a system service and can throw SecurityException, and some Android 11 builds are known to do so even to an app that holds the network state permission. The exception leaves the lambda, ends firstOrNull and reaches the caller, who was told to expect only a network or null.

I want the refusal handled for each network, not around the whole search. A single try around firstOrNull returning null would stop the exception, but it would also discard a good Wi-Fi network that comes later in the array. So the question about one network moves into a small private helper, isWifi, which treats a refused lookup like a vanished network. I catch only SecurityException and leave allNetworks outside the try, so a refusal to list the networks at all, which more likely means a missing permission, still surfaces. The cast of the service stays as it is too.

Take a mobile network whose lookup throws, followed by a healthy Wi-Fi network. Today the call throws at the first entry; afterwards it returns the Wi-Fi network. If the only network is Wi-Fi and its lookup throws, today's exception becomes null, the same answer as having no Wi-Fi. That can mean an upload waits although Wi-Fi is present, but without capabilities I cannot tell Wi-Fi from mobile data, and guessing could spend the user's mobile traffic. How the caller treats null still has to be checked; it is probably ready for it, since null is already a documented result.

A test should pin down both cases, plus null capabilities still being skipped and the first of two Wi-Fi networks still winning. The comment on wifiNetwork should state the new rule, since null now also covers a refused lookup.

@@ -74,17 +74,29 @@
         workManager.enqueueUniquePeriodicWork("maintenance", ExistingPeriodicWorkPolicy.KEEP, maintenance)
     }
 
-    /** A connected Wi-Fi network for uploads in Wi-Fi-only mode, or null. */
+    /**
+     * A connected Wi-Fi network for uploads in Wi-Fi-only mode, or null. A network the system refuses
+     * to describe is passed over, so it does not hide a Wi-Fi network listed after it.
+     */
     fun wifiNetwork(app: PaintApplication): Network? {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
-        return manager.allNetworks.firstOrNull {
-            manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        }
+        return manager.allNetworks.firstOrNull { isWifi(manager, it) }
     }
 
     private fun syncRequest(owner: String, network: NetworkType, wifi: Boolean) =
         OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
             .setInputData(workDataOf("owner" to owner, "connected" to true, "wifi" to wifi))
+
+    /** False also for a network that is already gone or whose lookup the system refuses. */
+    private fun isWifi(manager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = try {
+            manager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            // Some devices throw this even when the app holds the permission.
+            null
+        }
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
 }
